Tapping a news item opens its link, but there is no way to pass a news item on to someone else. Users who want to share a story must open it in the browser and share it from there. A long press on a news item that has a link should offer the story's title and link to other apps through the system share sheet. Items without a link should behave as they do today.

The list of news items is backed by a SimpleCursorAdapter over the "date", "title", "url" and "text" columns. The only interaction with a row is a single tap, which reads "url" from the cursor row the adapter returns for the tapped position. An empty url does nothing, and any other url is opened with ACTION_VIEW. No long-click listener is registered, so a long press on a row does nothing. Sharing is the obvious next step for a news screen, and the data it needs, the title and the url, is already in the same cursor row that the tap handler reads.

I will register an AdapterView.OnItemLongClickListener right after the click listener, inside the same `cursor != null` block. Both listeners then exist under the same condition. A second listener fits better than adding a menu entry or a button to each row, because the row layout and the options menu belong to other parts of the program. A long press also leaves the existing tap behaviour untouched. The listener reads the row the same way the tap handler does, so it reuses the pattern already proven there.

The actual sharing goes into a small private helper. It builds an ACTION_SEND intent of type "text/plain", puts the url in EXTRA_TEXT, and puts the title in EXTRA_SUBJECT when the title is not empty. It then starts Intent.createChooser, using the title as the chooser title. Going through the chooser rather than starting the bare intent means that a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. That matters more here than for the tap, where a browser is almost always present. The helper keeps the listener short and reads like the other small private methods in the class. I am not adding an analytics event, because that would change what is reported. No new imports are needed: Intent, TextUtils, AdapterView, View and Cursor are all already imported.

There are a few edge cases. A row whose url is empty makes the listener return false, so the long press is not consumed and nothing is shared. This mirrors the early return in the tap handler. A null title simply skips the subject extra. createChooser accepts a null title, so the chooser still appears. When getNews returns null, neither listener is registered, so the existing comment saying that taps do nothing stays true. The listener is attached before stopManagingCursor, like the click listener. It always reads the adapter's current cursor, so the row data stays correct after refreshNewsList swaps cursors through changeCursor.

Two examples show the difference. A row with title "Kongreso" and a non-empty url does nothing on a long press today. After the change, the same long press returns true and opens a chooser titled "Kongreso", with EXTRA_TEXT set to that url and EXTRA_SUBJECT set to "Kongreso". A row with an empty url does nothing today and still does nothing afterwards, because the listener returns false. A test should long-press both kinds of rows. It should check that the first produces an ACTION_SEND chooser carrying the url and title, and that the second starts no activity.

@@ -117,6 +117,25 @@
 					startActivity(intent); 
 				}
 		   	});
+
+	        // Set an onItemLongClickListener to share the news item's link
+	        newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					
+					Cursor item = (Cursor) parent.getAdapter().getItem(position);
+					String url = item.getString(item.getColumnIndex("url"));
+					// Without a link there is nothing to share; the long press is not consumed.
+					if (TextUtils.isEmpty(url)) {
+						return false;
+					}
+					String title = item.getString(item.getColumnIndex("title"));
+					shareNews(title, url);
+					return true;
+				}
+			});
 
 	        // The activity no longer requeries or closes this cursor on lifecycle changes; the
 	        // adapter keeps using it, and onDestroy closes it.
@@ -236,6 +255,21 @@
 
 	
 	/**
+	 * Offers the news item's title and link to other apps through the system share sheet.
+	 */
+	private void shareNews(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser avoids a crash when no app can receive shared text
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	
+	/**
 	 * The swipe spinner stops only when the task calls refreshNewsList on completion.
 	 */
 	private void updateNews() {
